Java apps that integrate the SDK have no convenient way to create the campaign configuration. Kotlin callers can name the arguments they need, but Java callers must pass every constructor argument in order, including those they want at the default. The same applies when only one transaction or image recognition setting differs.

Please let Java code create the campaign, transactions and image recognition configurations by giving the required values and then only the settings it wants to change, each by name. Everything else should take today's defaults. Existing constructor calls must keep working unchanged.

CampaignConfig and its two nested classes are the settings a host app hands to the SDK, and they are designed around Kotlin call syntax. Optional values are constructor parameters with defaults, and the class comment recommends copy() for changing a single field. Both depend on named arguments and on the Kotlin compiler filling in what is left out. Java has neither, so a Java host works with the same classes under much harsher terms.

The cause lies in how Kotlin exposes default arguments. Without extra annotations, a constructor with defaults becomes one ordinary constructor that takes every parameter, plus a synthetic one that Java source cannot call. A public no-argument constructor is generated only when every parameter has a default. Java can therefore write new ImageRecognitionConfig(), but as soon as it wants a different scalingSize it also has to pass compressionQuality. TransactionsConfig requires headerImage and placeholderImage, so it does not even get the no-argument form.

The secondary CampaignConfig constructor eases this only a little. It lets the caller omit imageRecognitionConfig and passes ImageRecognitionConfig() in its place, but from Java every other argument is still mandatory. Several of the values are nullable Int settings, so a Java call contains a run of nulls and resource ids in which two values are easily swapped without any compiler complaint. copy() is no help either, because from Java it also takes the full parameter list.

One option is to have the compiler generate shorter constructors. Those only drop defaulted parameters from the right, so a caller who wants headerSuffix still has to pass headerPrefix, and a caller who wants limit has to pass both. The calls also remain positional, which leaves the risk of swapped values. I prefer a Builder nested in each class: required values go into its constructor, and each optional setting gets a method with the name of the property it sets.

The main design question is where the builder's defaults come from. The usual approach is one mutable field per setting, each with its own initial value. Here that would write the defaults down once more, and the secondary constructor already has to stay in step with the primary one. If someone later changed a default in one place only, Kotlin and Java callers would silently get different configurations.

Instead, each Builder holds a finished config in a private var, created by calling the constructor with only the required values. A setter replaces that config with config.copy(...) for the one property, and build() returns it. No default is repeated in any builder. For CampaignConfig, the call with placeholderImage and transactionsConfig resolves to the secondary constructor, since the primary one still demands imageRecognitionConfig. I note this in that constructor's comment, because a default changed there now reaches the builder as well.

This also settles what happens when a builder is reused. The properties of the configs are read-only, and a setter stores a new object instead of modifying the old one. A config that build() has already returned is therefore unaffected by later setter calls. Calling build() twice with nothing in between returns the same instance, which is harmless for a value of this kind. Each copy costs one small allocation, and a configuration is set up rarely enough that this does not matter.

Take a Java host that wants headerImage 10, placeholderImage 20 and headerSuffix 30. Today it has to pass five arguments: 10, 20, null for headerPrefix, 30, and the ShowAll limit written out. With the builder it writes new CampaignConfig.TransactionsConfig.Builder(10, 20).headerSuffix(30).build(). The builder starts from the config with headerPrefix null, headerSuffix null and limit ShowAll, and then replaces only headerSuffix. The result equals the one from the five-argument call.

For image recognition, new CampaignConfig.ImageRecognitionConfig.Builder().build() gives compressionQuality NONE and scalingSize None, the same as ImageRecognitionConfig() does now. Calling scalingSize on the builder changes that one property and leaves the quality at NONE, whereas today the caller must state NONE explicitly. The benefit is small for two settings. I still include this class, because a Java host that builds the other two step by step would otherwise have to go back to positional arguments for the third.

Nullable settings need some care. The setters for noDataImage, errorImage, buttonFactory, headerPrefix and headerSuffix accept null, just as the properties do, so a host can pass on a value it may not have or clear one it set earlier. The setters for campaignSubtitleType, imageRecognitionConfig, limit, compressionQuality and scalingSize take non-null types. Kotlin's generated parameter checks normally reject a null from Java at the setter itself, so the mistake surfaces close to where it was made.

I leave both CampaignConfig constructors as they are. Merging them into one with a default for imageRecognitionConfig is tempting, but it would take the shorter constructor away from Java callers and from Kotlin code that is already compiled against it. NeoDaySDKWrapper calls the CampaignConfig and TransactionsConfig constructors directly, and SdkTestSupport does the same. Since the builders are purely additional nested classes, those calls resolve exactly as they do today.

The comments need to change too. The class comment currently presents copy() without saying that it helps only Kotlin callers, so it should direct Java callers to Builder. The comments on TransactionsConfig and ImageRecognitionConfig should mention their own builders next to the defaults they describe. The sentence saying that the secondary constructor uses exactly the image recognition defaults stays true.

Tests should first check that each builder with no optional setter called equals the matching constructor call with only the required arguments. That is the property that keeps the two ways of creating a config from drifting apart. Next, each setter should change its own property and nothing else, which guards against a setter that copies into the wrong field. A third case should build a config, call another setter on the same builder and confirm that the first config keeps its value. One of these tests is best written in Java, because the feature exists for Java callers.

@@ -13,6 +13,9 @@
  * Campaign settings; placeholderImage, transactionsConfig and imageRecognitionConfig have no
  * defaults. The secondary constructor lets callers omit imageRecognitionConfig, which then becomes
  * ImageRecognitionConfig(). Being a data class, single fields can be changed with copy().
+ *
+ * Java callers can neither name nor skip arguments, in the constructors or in copy(); they can
+ * use [Builder] to give only the settings they need.
  */
 data class CampaignConfig(
     /**
@@ -53,7 +56,8 @@
 ) {
 
     /**
-     * Creates a config with the default image recognition settings.
+     * Creates a config with the default image recognition settings. [Builder] starts from this
+     * constructor, so the defaults declared here are also the defaults of the builder.
      */
     constructor(
         placeholderImage: Int,
@@ -73,8 +77,44 @@
     )
 
     /**
+     * Builds a [CampaignConfig] from the required values; settings that are not given keep their
+     * defaults. Configs that were already built are not affected by later calls.
+     */
+    class Builder(placeholderImage: Int, transactionsConfig: TransactionsConfig) {
+
+        private var config = CampaignConfig(
+            placeholderImage = placeholderImage,
+            transactionsConfig = transactionsConfig
+        )
+
+        fun noDataImage(image: Int?): Builder = apply {
+            config = config.copy(noDataImage = image)
+        }
+
+        fun errorImage(image: Int?): Builder = apply {
+            config = config.copy(errorImage = image)
+        }
+
+        fun campaignSubtitleType(type: CampaignSubtitleType): Builder = apply {
+            config = config.copy(campaignSubtitleType = type)
+        }
+
+        fun buttonFactory(
+            factory: ((context: Context, type: NDButtonType, siteStyle: SiteStyle?) -> Button)?
+        ): Builder = apply {
+            config = config.copy(buttonFactory = factory)
+        }
+
+        fun imageRecognitionConfig(imageConfig: ImageRecognitionConfig): Builder = apply {
+            config = config.copy(imageRecognitionConfig = imageConfig)
+        }
+
+        fun build(): CampaignConfig = config
+    }
+
+    /**
      * headerImage and placeholderImage must be given; headerPrefix and headerSuffix default to
-     * null, and limit defaults to ShowAll.
+     * null, and limit defaults to ShowAll. Java callers can use [Builder] to skip the defaults.
      */
     data class TransactionsConfig(
         /**
@@ -101,11 +141,35 @@
          * The configuration for the limiting the number of transactions shown
          */
         val limit: CampaignTransactionHistoryLimit = CampaignTransactionHistoryLimit.ShowAll
-    )
+    ) {
+
+        /**
+         * Builds a [TransactionsConfig]; settings that are not given keep their defaults.
+         */
+        class Builder(headerImage: Int, placeholderImage: Int) {
+
+            private var config = TransactionsConfig(headerImage, placeholderImage)
+
+            fun headerPrefix(prefix: Int?): Builder = apply {
+                config = config.copy(headerPrefix = prefix)
+            }
+
+            fun headerSuffix(suffix: Int?): Builder = apply {
+                config = config.copy(headerSuffix = suffix)
+            }
+
+            fun limit(limit: CampaignTransactionHistoryLimit): Builder = apply {
+                config = config.copy(limit = limit)
+            }
+
+            fun build(): TransactionsConfig = config
+        }
+    }
 
     /**
      * With no arguments, compressionQuality is NONE and scalingSize is None; the secondary
-     * CampaignConfig constructor uses exactly these defaults.
+     * CampaignConfig constructor uses exactly these defaults. Java callers can use [Builder] to
+     * change only one of the two.
      */
     data class ImageRecognitionConfig(
         /**
@@ -117,5 +181,24 @@
          * The pixel density across the height and width of the scaled image.
          */
         val scalingSize: NDImageScalingSize = NDImageScalingSize.None
-    )
+    ) {
+
+        /**
+         * Builds an [ImageRecognitionConfig]; settings that are not given keep their defaults.
+         */
+        class Builder {
+
+            private var config = ImageRecognitionConfig()
+
+            fun compressionQuality(quality: NDImageCompressionQuality): Builder = apply {
+                config = config.copy(compressionQuality = quality)
+            }
+
+            fun scalingSize(size: NDImageScalingSize): Builder = apply {
+                config = config.copy(scalingSize = size)
+            }
+
+            fun build(): ImageRecognitionConfig = config
+        }
+    }
 }
